A custom drawable named through the class attribute can only be used if it has a no-argument constructor. One that needs a Context, or Resources together with a theme, at construction time silently comes back as null, so nothing is drawn and nothing explains why.

Please let such drawables be inflated too. Those with a usable no-argument constructor must keep being built exactly as now. If that constructor is missing or inaccessible, one taking a Context should serve, and failing that one taking Resources and a theme. A constructor that throws should still give a null drawable.

For a custom class, the present code loads the name from the XML, checks that it is a Drawable subclass, and then calls getDeclaredConstructor() with no parameter types followed by newInstance(). That is the only way an instance can come into being. A drawable that declares only a constructor with parameters fails at the lookup with NoSuchMethodException, and the comment above those lines says that a missing constructor ends in the catch and leaves drawable null.

The limitation is awkward because what such a drawable wants is already at hand. The branch holds a Context, the Context gives Resources, and the theme is passed on to DrawableCompat.inflate just after construction. A drawable that computes density-based sizes or sets up paints in final fields has good reason to ask for these in its constructor. Today its author has to add an empty constructor and move that setup into the inflate step, and forgetting to do so shows up only as a missing drawable.

I want a short, fixed list of accepted signatures, tried in order: nothing, then a Context, then Resources with a Resources.Theme. The alternative is to walk whatever constructors the class declares and match parameters by type. That is more flexible, but the outcome would depend on reflection order when several fit, and it would be hard to tell an author which constructor will run. A table that reads top to bottom answers that question by itself, and a small method can pick the argument for each parameter type.

The no-argument signature has to come first. A class that offers both an empty constructor and one taking a Context is built through the empty one today, and putting the richer signature first would quietly change how existing drawables are set up. The cost is that an author who wants the Context passed in must not also leave a usable empty constructor, which seems a fair rule and one the comment on the table can state.

Two examples show the difference. Suppose the class attribute names a BadgeDrawable whose only constructor is BadgeDrawable(Context). Under the present lines getDeclaredConstructor() throws and the result is null. Under the new lines the empty signature is not found, the second one matches, the argument array holds just the context, and the instance goes on to DrawableCompat.inflate as any other would. Now suppose a class has both BadgeDrawable() and BadgeDrawable(Context). Both the present and the new lines call the empty constructor, so that case gives the same object as before.

Access needs some care. getDeclaredConstructor also finds private constructors, and newInstance then refuses them with IllegalAccessException. A class may well have a private empty constructor for its own use next to a public one taking a Context, so I treat an inaccessible constructor like a missing one and move on to the next signature. Keeping getDeclaredConstructor rather than switching to getConstructor matters too, since a package-private constructor in the same package is usable now and has to remain so.

A constructor that runs and throws is a different matter. Reflection wraps its failure in InvocationTargetException, which the loop does not catch, so the search stops there and the branch ends in null as it does today. Carrying on to another signature would run a second constructor after the first had already done part of its work, and would hide a real fault in the drawable. If no signature fits at all, the method throws NoSuchMethodException with the class name, which keeps the outcome the header describes: a missing drawable rather than an error.

The theme argument may be null, and I pass it through as it is, because null is a legitimate value for a reflective call and the drawable can decide what to do with it. A drawable built from a Context sees that Context's own theme in its constructor, which may differ from the theme given to inflate. The explicit theme still reaches it in DrawableCompat.inflate, and the Resources and theme signature is there for those that need it earlier. If the build shrinks code, the keep rules probably need checking so that the newly accepted constructors survive.

Tests should cover one drawable per signature, checking that the constructor receives the context or the theme that was passed in. Beyond that they should pin down that an empty constructor wins over the others, that a private empty one gives way to a public Context one, that a throwing empty constructor yields null without the Context one being called, and that a class with none of the three still yields null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a drawable from XML, choosing one inflater by the kind fixed at construction. Kind 0
  * builds an animated state list, kind 1 an animated vector, and kind 2 a custom Drawable class
- * named in the XML's class attribute. Every other kind builds a plain vector. Each branch catches
+ * named in the XML's class attribute, whose constructor may take nothing, a Context, or Resources
+ * and a theme. Every other kind builds a plain vector. Each branch catches
  * any exception and returns null, so a failed inflation reaches the caller as a missing drawable
  * rather than an error.
  */
@@ -18,7 +19,17 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.lang.reflect.Constructor;
+
 public final class DrawableInflater implements InflateDelegate {
+    // Constructors a custom drawable may offer, in the order they are tried. The no-argument one
+    // comes first, so a class that has it is always built through it when it is accessible.
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {},
+            {Context.class},
+            {Resources.class, Resources.Theme.class},
+    };
+
     public final int kind;
 
     @Override
@@ -47,12 +58,13 @@
                 if (clazz != null) {
                     try {
                         // The class is resolved through this class's own loader and must be a
-                        // Drawable subclass with a no-argument constructor. A missing class, wrong
-                        // type or missing constructor all end in the catch and leave drawable
-                        // null.
+                        // Drawable subclass with one of the constructors in
+                        // CONSTRUCTOR_SIGNATURES. A missing class, wrong type, lack of a usable
+                        // constructor or a constructor that throws all end in the catch and leave
+                        // drawable null.
                         ClassLoader loader =  DrawableInflater.class.getClassLoader();
-                        Class customDrawable = loader.loadClass(clazz).asSubclass(Drawable.class);
-                        Drawable created = (Drawable) customDrawable.getDeclaredConstructor().newInstance();
+                        Class<? extends Drawable> customDrawable = loader.loadClass(clazz).asSubclass(Drawable.class);
+                        Drawable created = newCustomDrawable(customDrawable, context, theme);
                         // The new instance reads its attributes from the same parser and theme
                         // before it is returned.
                         DrawableCompat.inflate(created, context.getResources(), parser, attrs, theme);
@@ -75,4 +87,32 @@
     public DrawableInflater(int k) {
         kind = k;
     }
+
+    // A constructor that is missing or not accessible gives way to the next signature. One that
+    // runs and throws ends the search, so that its failure is not covered up by another.
+    private static Drawable newCustomDrawable(
+            Class<? extends Drawable> type, Context context, Resources.Theme theme
+    ) throws Exception {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            Object[] args = new Object[signature.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = constructorArgument(signature[i], context, theme);
+            }
+            try {
+                Constructor<? extends Drawable> constructor = type.getDeclaredConstructor(signature);
+                return constructor.newInstance(args);
+            } catch (NoSuchMethodException | IllegalAccessException ignored) { }
+        }
+        throw new NoSuchMethodException(type.getName());
+    }
+
+    private static Object constructorArgument(Class<?> parameter, Context context, Resources.Theme theme) {
+        if (parameter == Context.class) {
+            return context;
+        }
+        if (parameter == Resources.class) {
+            return context.getResources();
+        }
+        return theme;
+    }
 }
